Every log entry that has a message or an inner exception is spread over several lines: each part is wrapped in line breaks, and any breaks inside the text are copied through. That makes logs awkward to search, filter or process line by line, because the timestamp and the text it belongs to are on different lines. Let callers choose, when they construct the formatter with a header and footer, to have each entry's timestamp, message and inner exception on one line, and let them ask a formatter which layout it uses. Existing constructors must keep producing today's output.

The entry formatter writes the message as newline, message, newline, and the inner exception as newline, exception text, newline. The timestamp comes before both, so any entry with a message takes at least two lines, and the text never shares a line with its time. There is no setting for this: the two constructors accept nothing, or a header and a footer.

That layout is pleasant for someone scrolling through a file and poor for anything that treats a line as a record. Searching for a word in a message returns the message without its time. Filtering by time returns timestamps without messages. The header and footer cannot help, because they go around the whole entry and the breaks sit between the timestamp and the text.

Leaving out the wrapping newlines is only half of the answer. The message is appended exactly as it arrives, and an exception's text can easily span lines, particularly if it carries a stack trace. A layout that promises one line has to deal with breaks inside the text as well, otherwise the promise fails for the very entries people look for most.

Take an entry at 2024-03-05 14:07:09.042 with the message "Connect failed", a carriage return and line feed, then two spaces and "retrying". With header "[" and footer "]", today's result is "[2024-03-05 14:07:09.042", a line break, "Connect failed", the break from the message, "  retrying", another line break and "]". That is four lines for one event. In the new layout it becomes "[2024-03-05 14:07:09.042 Connect failed retrying]".

A second case has the message "Send" followed by a line feed, and an inner exception whose text is "java.io.IOException: timed out". Today the message's own break, its closing newline and the exception's opening newline come one after another, so blank lines appear between the two parts. In the new layout the timestamp is followed by " Send java.io.IOException: timed out". The trailing break of the message adds nothing, and the exception brings its own single space.

The choice belongs in construction and not in a setter. A formatted string is cached in the entry under the formatter, and the existing comment already says that changing the header or footer later does not alter an entry's cached string. A switchable layout would inherit the same trap: some entries would come back in the old shape and others in the new one, depending on which had been formatted before. With a final field, whatever a formatter has cached always has that formatter's layout.

That reasoning relies on two formatters with different layouts being distinct cache keys. The comment describes the key as this formatter instance, so it should hold, but whether the base class defines equality in some other way still has to be checked. If it compared only headers and footers, a single-line and a multi-line formatter with the same pair would share an entry's string.

I add a third constructor that takes the header, the footer and a boolean, and have the two-argument one delegate to it with false. The null checks then stay in one place, in the same order and with the same exceptions. The no-argument constructor sets the field to false itself, because it has no header or footer to pass along and must leave the defaults alone. I do not add a constructor taking only the boolean: a caller who wants one line per entry needs to decide what ends that line, and that is the footer's job.

For the same reason the header and footer are written untouched in both layouts. They are the caller's framing, and a footer that ends in a line break is exactly what separates one record from the next. Collapsing breaks there would glue consecutive entries together. The constructor's documentation has to say this plainly, since someone who passes an empty footer gets no break after the entry in the single-line layout, whereas the old layout at least ends a message with a newline.

For the text itself, each run of line breaks together with the spaces and tabs that follow it becomes one space. Swallowing the indentation matters for stack traces, where a continuation line usually starts with a tab; keeping it would leave a space and a tab in the middle of the line. Spaces that stand before a break are kept, as are ordinary spaces within a line, so nothing but the line structure is altered. Replacing breaks with a visible escape such as a backslash and an n would be reversible, but it is harder to read and raises the question of escaping backslashes too, which is more than this layout needs.

Besides carriage return and line feed I count the next-line character and the Unicode line and paragraph separators as breaks, since some readers split on them. The scan starts in the state it has after a break. That one decision supplies the space between the timestamp and the text, drops leading breaks and indentation, and means that a text which is empty or consists only of breaks, spaces and tabs writes nothing at all. A trailing break merely sets the state and leaves no dangling space.

I considered a regular expression replacement on the string, which would be shorter. A plain loop appends straight into the builder the method already has, avoids an intermediate string per part, and handles the leading separator without a special case. It also fits the append-by-append style of the surrounding code better.

The default branch keeps the same append calls in the same order, so formatters built through the existing constructors give the text they give now. The path that returns a bare timestamp is left alone, as it has no message or exception to lay out. The comments that say the message and exception are wrapped in newlines do need rewording, because that now describes only one of the two layouts. I also add a small accessor for the layout, so code that is handed a formatter can tell whether its output is one record per line.

Tests should pin the default output for an entry with a message, with an exception, with both and with neither, compared against the exact strings. For the single-line layout they should cover the two examples above, an empty message, a message with only breaks, a tab-indented continuation, and a footer ending in a line feed that comes through unchanged. One more is worth having: format the same entry with one formatter of each layout and with different footers, and check that each returns its own shape on the first and on the second call. The null header and footer cases should be checked through both constructors that accept them.

@@ -2,8 +2,10 @@
  * Turns log entries and dates into text: the timestamp is written as year-month-day
  * hour:minute:second.millisecond, using lookup tables of pre-formatted numbers from the base
  * class. For a log entry, the header comes first, then the timestamp, then the message and the
- * inner exception when present, then the footer. The finished string is cached in the entry under
- * this formatter, so later calls return it without rebuilding.
+ * inner exception when present, then the footer. By default the message and the exception stand on
+ * lines of their own; a formatter constructed for single-line output writes them after the
+ * timestamp on the same line. The finished string is cached in the entry under this formatter, so
+ * later calls return it without rebuilding.
  */
 package com.aspose.email;
 
@@ -16,12 +18,20 @@
 
 /**
  * Formatter without identifier.
+ * <p>
+ * An entry is written over several lines by default. With single-line output the message and the
+ * inner exception follow the timestamp on one line, which suits logs processed line by line.
  */
 public final class SimpleFormatter extends Formatter {
+    // Fixed at construction: formatted strings are cached per formatter, so a layout that could
+    // change later would leave some entries cached in the old one.
+    private final boolean singleLine;
+
     /**
      * Constructs log formatter with default header and footer.
      */
     public SimpleFormatter() {
+        this.singleLine = false;
     }
 
     /**
@@ -31,7 +41,20 @@
      * @param footer The footer.
      */
     public SimpleFormatter(String header, String footer) {
-        this();
+        this(header, footer, false);
+    }
+
+    /**
+     * Constructs log formatter with custom header, footer and layout.
+     * <p>
+     * The header and footer are written as given in both layouts, so with single-line output the
+     * footer should end with a line break if entries are to be kept on separate lines.
+     *
+     * @param header     The header.
+     * @param footer     The footer.
+     * @param singleLine True to write the timestamp, message and inner exception on one line.
+     */
+    public SimpleFormatter(String header, String footer, boolean singleLine) {
         // Both arguments are checked before either is stored, so a null header or footer fails
         // construction instead of being printed as text.
         if (null == header)
@@ -41,6 +64,16 @@
 
         setHeader(header);
         setFooter(footer);
+        this.singleLine = singleLine;
+    }
+
+    /**
+     * Tells which layout this formatter uses for log entries.
+     *
+     * @return True if the timestamp, message and inner exception are written on one line.
+     */
+    public boolean isSingleLine() {
+        return singleLine;
     }
 
     /**
@@ -52,7 +85,8 @@
     @Override
     public String format(LogEntry entry) {
         // The cache key is this formatter instance, so changing the header or footer after an
-        // entry is first formatted does not alter that entry's cached string.
+        // entry is first formatted does not alter that entry's cached string. The layout never
+        // changes after construction, so a cached string always has this formatter's layout.
         if (entry.formatCache.containsKey(this)) {
             return entry.formatCache.get_Item(this);
         }
@@ -76,13 +110,22 @@
         builder.append(getTwoDigitCache()[entry.getEntryTime().getSecond()]).append('.');
         builder.append(getThreeDigitCache()[entry.getEntryTime().getMillisecond()]);
 
-        // The message and the inner exception are each wrapped in newlines only when present. An
-        // entry with neither produces just header, timestamp and footer.
+        // By default the message and the inner exception are each wrapped in newlines; with
+        // single-line output each follows on the timestamp's line. Either is written only when
+        // present, so an entry with neither produces just header, timestamp and footer.
         if (entry.getMessage() != null) {
-            builder.append(newLine).append(entry.getMessage()).append(newLine);
+            if (singleLine) {
+                appendOnSameLine(builder, entry.getMessage());
+            } else {
+                builder.append(newLine).append(entry.getMessage()).append(newLine);
+            }
         }
         if (entry.getInnerException() != null) {
-            builder.append(newLine).append(entry.getInnerException().toString()).append(newLine);
+            if (singleLine) {
+                appendOnSameLine(builder, entry.getInnerException().toString());
+            } else {
+                builder.append(newLine).append(entry.getInnerException().toString()).append(newLine);
+            }
         }
         builder.append(getFooter());
         String s = builder.toString();
@@ -124,4 +167,31 @@
         String result = builder.toString();
         return result;
     }
+
+    /**
+     * Appends text to the current line. Each run of line breaks, together with the indentation
+     * after it, becomes one space.
+     */
+    private static void appendOnSameLine(TextBuilder builder, String text) {
+        // Starting as if a break had just been read puts a space before the text and drops leading
+        // breaks and indentation. Breaks at the end write nothing.
+        boolean afterBreak = true;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isLineBreak(c)) {
+                afterBreak = true;
+            } else if (!afterBreak) {
+                builder.append(c);
+            } else if (c != ' ' && c != '\t') {
+                builder.append(' ');
+                builder.append(c);
+                afterBreak = false;
+            }
+        }
+    }
+
+    private static boolean isLineBreak(char c) {
+        // Next line, line separator and paragraph separator also end a line for some readers.
+        return c == '\n' || c == '\r' || c == '\u0085' || c == '\u2028' || c == '\u2029';
+    }
 }
